When a selection result arrives, the page shown should be the one holding the list's current item, wherever that item sits. Today the search for it only moves forward from the page left over from the previous result. If the current item is on an earlier page, it is never found and the view falls back to the first page. If the new list has fewer pages than before, the old page number survives unchecked, and spoken selections map into items that do not exist.

The current item should be found on any page. The page number should always stay within the pages of the new result, even when there is no current item.

`changeCurrentPage` runs from `createView` once the paging numbers are known: `mlineCount` is 3, `mOnelineSize` depends on layoutType, `mPageSize` is their product, and `mPageTotalCount` is either 1 or the item count divided by `mPageSize`, rounded up. It takes `mResultItemsList.curIndex` as an itemId. Starting at whatever `mCurrentPage` already holds, it walks page by page, cutting each page's slice out of `items` with `subList` and comparing each itemId. On a match it stays on that page. If it reaches the last page without a match, it sets `mCurrentPage` to 0. An empty curIndex skips all of this.

`mCurrentPage` is an inherited field that this method reads before writing. So the starting point is probably whatever the previous result or an earlier page turn left behind. The loop only goes upward from there, so pages before the starting page are never searched. Its condition is `mCurrentPage <= (mPageTotalCount-1)`. If the leftover page is already past the last page of the new list, the loop body never runs and `mCurrentPage` keeps the out-of-range value.

Take 25 items in a layout with three per row, so `mPageSize` is 9 and `mPageTotalCount` is 3. Suppose `mCurrentPage` is 2 from before and curIndex matches item 11. The slice for page 2 starts at item 18 (its length comes from `getCurPageItemCount`, probably 7 here), and item 11 is not in it. Since page 2 is the last page, `mCurrentPage` becomes 0. The view shows items 0 to 8 and the current item is on none of them. The right answer is page 1.

The second case is worse. Say the previous list left `mCurrentPage` at 3 and the new one has 10 items with the same page size, so two pages. The loop never runs and `mCurrentPage` stays 3. `openSelectListIndex` then computes `mCurrentPage*mPageSize+index`, which for index 0 is 27 in a list of 10. `getCurPageItemCount` for a page past the end probably returns nothing sensible, so the spoken index either gets a wrong error tip or falls into the catch and returns CONTINUE. The same applies when curIndex is empty: the page is left as it is, however stale.

So I want two behaviours. First, before anything else, `mCurrentPage` is pulled into the range from 0 to `mPageTotalCount-1`. Second, the lookup covers the whole list, still starting at the current page so the preference stays as it is today, and wrapping around to the items before it.

I don't want to patch the page-by-page loop to wrap. Its slicing depends on `getCurPageItemCount` being right for every page it visits, and `getCurPageItemCount` reads `mCurrentPage`. That is exactly the state that is wrong in these cases. It is simpler and less fragile to find the item's absolute position in `items` and derive the page by dividing by `mPageSize`. That matches how `openSelectListIndex` goes the other way, from page and offset to position with `mCurrentPage*mPageSize+index`. The two mappings will then agree by construction.

The search is a small private helper that takes the itemId and a start position. It visits every position once, as `(start + i) % size`, and returns the first position whose itemId matches, or -1. A start outside the list becomes 0, and an empty list returns -1 at once. It skips null entries rather than failing on them, so one odd item cannot break the page choice. `changeCurrentPage` passes `mCurrentPage*mPageSize` as the start after clamping, so that start is always the first item of an existing page.

The clamp is another small private method. Below 0 goes to 0. Above `mPageTotalCount-1` goes to `mPageTotalCount-1`, with a floor of 0 in case the total is ever 0. In this class the total is at least 1 whenever `createView` gets that far, because an empty list returns earlier and `mPageTotalCount` is then either 1 or a rounded-up quotient of a positive count. The clamp runs first and runs whether or not curIndex is empty, which also fixes the stale page in the no-current-item case.

Dividing by `mPageSize` is safe. A zero `mPageSize` would need `mOnelineSize` to be 0, which any layoutType other than 1 or 3 could leave behind. In that case the count exceeds `mOnelineSize` and `createView` already divides by zero when computing `mPageTotalCount`, before `changeCurrentPage` is called. A zero page size therefore never reaches the new code.

The derived page also stays in range. When the count is at most `mOnelineSize`, every position is below `mPageSize`, so the page is 0, which matches a total of 1. Otherwise the total is the count divided by `mPageSize` rounded up, and `position / mPageSize` for any valid position is at most one less.

The not-found case keeps its current result: `mCurrentPage` goes to 0, as the old fall-through from the last page did. The only difference is that this now also holds when the leftover page was out of range. Duplicate itemIds still resolve to the first match at or after the current page, so whatever the user was near keeps priority. The only new outcome is that an earlier page is found where the old code fell back to 0.

With the new lines, the first example starts at position 18. It scans 18 to 24 and then 0 to 11, finds the match at 11, and sets `mCurrentPage` to 11 / 9, which is 1. The second example first clamps 3 down to 1 and then searches from position 9. With an empty curIndex it just stays on page 1, so `openSelectListIndex` with index 0 maps to item 9, the first item of that page.

Besides the method body, the file header comment has to say that the page is clamped and that the search wraps. The worked example inside the method comment has to describe the wrap-around case, since the old example would now be incomplete. The short comment at the call site in `createView` should mention the clamp as well. Nothing changes for the factory that builds this manager, and the ASR bundle contents stay as they are.

A test should build a 25-item list with layoutType 1 and preset `mCurrentPage` to 2 with curIndex on item 11, and expect page 1. It should preset page 3 on a 10-item list and expect page 1 with curIndex empty and page 0 with curIndex missing from the list. It should put a matching itemId on both page 0 and page 2 with the start at page 2 and expect page 2. Finally, it should check that `openSelectListIndex` with index 0 after the clamp resolves to item 9 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Drives the video selection result, shown three rows per page. createView sizes the pages from
- * the item count and layoutType, moves mCurrentPage to the page holding the list's curIndex item,
+ * the item count and layoutType, keeps mCurrentPage within those pages and moves it to the page
+ * holding the list's curIndex item (searching from the current page and wrapping around),
  * records a page hit, and returns an X1ThreeLineSelectionView. openSelectListIndex maps a position
  * on the current page to an item in the whole list and forwards its itemId to the ASR callback of
  * the foreground package. That mapping relies on the inherited paging fields that createView sets.
@@ -84,7 +85,7 @@
             		mPageTotalCount = 1;
             	}
 
-            	// 根据curIndex切换当前页
+            	// 根据curIndex切换当前页, 页码先限制在本次结果的页数内
             	changeCurrentPage();
             	
             	handleUT(data);
@@ -144,31 +145,64 @@
      * 查找curIndex所在的页, 更改选中的页
      */
     private void changeCurrentPage(){
-    	// Starting at mCurrentPage, scans each page's slice for an item whose itemId equals
-    	// curIndex and stays on the page where one matches. If the last page has no match,
-    	// mCurrentPage goes back to 0. An empty curIndex leaves the page as it is. For example,
-    	// with 9 items per page and the match at item 11, page 0 misses and page 1 is kept.
+    	// First keeps mCurrentPage inside the pages of this result, so a page left over from a
+    	// longer list never points past the end. Then looks for the item whose itemId equals
+    	// curIndex, starting at the first item of the current page and wrapping around to the
+    	// pages before it, and moves to the page that holds the first match. If no item matches,
+    	// mCurrentPage goes back to 0. An empty curIndex leaves the (clamped) page as it is.
+    	// For example, with 9 items per page, the match at item 11 and mCurrentPage left at 2,
+    	// items 18 onward are searched, then items 0 to 11, and page 1 is kept.
+    	clampCurrentPage();
+    	
     	String currentId = mResultItemsList.curIndex;
-    	
-		if(!TextUtils.isEmpty(currentId)){
-			while(mCurrentPage <= (mPageTotalCount-1)){
-				List<T> curItems = (List<T>)mResultItemsList.items.subList(mCurrentPage*mPageSize, mCurrentPage*mPageSize+getCurPageItemCount()-1+1);
-				for(int i=0; i<curItems.size(); ++i){
-					T itemData = curItems.get(i);
-					if(TextUtils.equals(itemData.itemId, currentId)){
-						return;
-					}
-				}
-				
-				// 循环到最后回到第一页
-				if(mCurrentPage == (mPageTotalCount-1)){
-					mCurrentPage = 0;
-					return;
-				}
-				
-				++mCurrentPage;
-			}
-		}
+		if(TextUtils.isEmpty(currentId)){
+			return;
+		}
+		
+		int position = findItemPosition(currentId, mCurrentPage*mPageSize);
+		if(position < 0){
+			// 找不到时回到第一页
+			AppLog.d(TAG, "changeCurrentPage, curIndex not found: " + currentId);
+			mCurrentPage = 0;
+			return;
+		}
+		
+		mCurrentPage = position / mPageSize;
+		AppLog.d(TAG, "changeCurrentPage, curIndex at " + position + ", page = " + mCurrentPage);
+    }
+    
+    /**
+     * 从start开始查找itemId, 到末尾后从头继续, 返回在整个列表中的位置, 找不到返回-1
+     */
+    private int findItemPosition(String itemId, int start){
+    	List<T> items = (List<T>)mResultItemsList.items;
+    	int size = items.size();
+    	if(size == 0){
+    		return -1;
+    	}
+    	if(start < 0 || start >= size){
+    		start = 0;
+    	}
+    	
+    	for(int i=0; i<size; ++i){
+    		int position = (start + i) % size;
+    		T itemData = items.get(position);
+    		if(null != itemData && TextUtils.equals(itemData.itemId, itemId)){
+    			return position;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * 把mCurrentPage限制在0到mPageTotalCount-1之间
+     */
+    private void clampCurrentPage(){
+    	if(mCurrentPage < 0){
+    		mCurrentPage = 0;
+    	}else if(mCurrentPage > (mPageTotalCount-1)){
+    		mCurrentPage = (mPageTotalCount-1) < 0 ? 0 : (mPageTotalCount-1);
+    	}
     }
         
     /**
